The helpers that read host facts for comparison mix several older Java idioms. They use Paths.get, a java.io.File listing that hands back null when the directory is missing, a default-charset new String over raw bytes, and Enumerations wrapped in Collections.list inside nested loops. They are harder to read than the single question each one asks, and the core count fails with a bare NullPointerException when /sys/devices/system/cpu is absent. I would like these reads written in current NIO and stream style. Every expected value and every assertion should stay exactly as it is, and a missing file should fail with a message that names the path.

The test works out its expected values by reading the host itself. It reads /proc/cpuinfo for the model and cache size, /sys/devices/system/cpu for the core count, /proc/meminfo for total RAM, /dev/shm for the card sizes, and the network interfaces for an IPv4 address. Each read is written in a different older style. cpuInfo keeps a mutable "Unknown" and loops over Files.readAllLines, overwriting the value on every match. The core count calls new java.io.File(...).list with a filename filter and takes .length. The detail test builds new String(Files.readAllBytes(...)) with the platform charset. firstIpv4 walks two Enumerations through Collections.list in nested for loops with an early return. Paths.get appears in four places.

None of these is wrong today, but they hide what each helper asks. cpuInfo really asks for the last value of a key, or "Unknown", which fits a stream of split lines reduced to the later element, with orElse("Unknown"). firstIpv4 asks for the first non-loopback IPv4 address, or "". NetworkInterface.networkInterfaces() with flatMap over inetAddresses, then filter, map, findFirst and orElse("") says exactly that. The early return in the middle of a double loop goes away.

The core count has a real weakness as well as a style one. File.list returns null when the directory does not exist or cannot be read, so on a host without /sys/devices/system/cpu the test dies with a NullPointerException on .length, with no hint of which path was meant. Files.list over Path.of("/sys/devices/system/cpu") throws NoSuchFileException that names the path. Counting the stream gives a long, and String.valueOf(long) prints the same digits as String.valueOf(int), so the comparison with tv_codes is unchanged. The regex cpu[0-9] now runs against entry.getFileName().toString(), which is the same bare name the FilenameFilter received. Files.list has to be closed, so it goes in a try-with-resources.

For cpuInfo I use Files.lines instead of readAllLines, again in try-with-resources. Both decode UTF-8, so no line is read differently. The pipeline maps each line to line.split(": "), keeps arrays with more than one part whose trimmed first part equals the key, maps to the trimmed second part, and reduces with (earlier, later) -> later. Take /proc/cpuinfo with eight "model name" lines, one per core. The old loop assigns the value eight times and returns the eighth. The reduce keeps the later of each pair and ends on the eighth too. For a key such as "cache size" on a host that lists none, the old code returns its initial "Unknown" and the new code takes orElse("Unknown"). The comment about skipping lines with a single part and keeping the last entry still holds. I reword it so it speaks of reduce instead of overwriting.

In the detail test, Files.readString(Path.of("/proc/cpuinfo")) replaces new String(Files.readAllBytes(...)). The old form decodes with the platform default charset, and the new one decodes UTF-8. The file is ASCII, and on current JDKs the default is UTF-8 anyway, so the text compared against CPUinfo is the same. The cpu MHz blanking on both sides is untouched.

The meminfo read stays a readAllLines(...).get(0), with Path.of instead of Paths.get. A stream with findFirst would save nothing here and would change the exception an empty file raises, so I keep it as it is.

In the external storage test, ShadowEnvironment.setExternalStorageDirectory already accepts a Path. I name the path once as shm, hand it to the shadow, and derive the File from shm.toFile(). The comment that says the card is the same directory the shadow names then holds by construction, instead of two literals that have to agree. I keep File here rather than switching to a FileStore. getTotalSpace and getUsableSpace on File are exactly what the screen probably uses, and FileStore reports for the whole store in ways that could differ, so the expected sizes stay what they are.

For firstIpv4, networkInterfaces() probably streams the same array that getNetworkInterfaces() enumerates, and inetAddresses() the same list as getInetAddresses(), so "first in enumeration order" keeps its meaning. With an interface lo holding 127.0.0.1 and ::1 followed by eth0 holding 10.0.0.5 and an IPv6 address, the old loops skip lo's addresses and return "10.0.0.5" from eth0. The stream filters out both loopbacks and finds the same "10.0.0.5". On a host with only loopback, both give "". The method still declares throws Exception, since networkInterfaces() throws SocketException.

The imports follow the uses. Paths goes because Path.of replaces all four of its uses. Collections goes because Collections.list was its only use. Path and java.util.stream.Stream come in. Files stays. No assertion is dropped or loosened. Every expected value is computed from the same source as before, and the one behavioural difference is a clearer failure when the cpu directory is missing.

The tests themselves are the check. cpuScreenShowsTheProcessorAndOpensItsDetail still compares model, cache size and core count. cpuDetailShowsProcCpuinfoExactly still compares the whole file, externalStorageShowsTheCardsSizeAndFreeSpace the card sizes, and networkScreenFillsOnConnectivityChange the IP. They should pass unchanged on any host where they pass now.

@@ -58,15 +58,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -109,19 +109,18 @@
 
     // the value of the last line of /proc/cpuinfo that names the key, as a device lists them
     private static String cpuInfo(String key) throws Exception {
-        String value = "Unknown";
         // Reads the host's own file, since the screen is expected to show what the machine running
         // the tests reports.
-        for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
+        try (Stream<String> lines = Files.lines(Path.of("/proc/cpuinfo"))) {
             // Splitting on ": " yields key and value. Lines without that separator have one part
-            // and are skipped. Later matches overwrite value, so a file that repeats a key per
-            // core yields the last entry, and "Unknown" remains when no line matches.
-            String[] parts = line.split(": ");
-            if (parts.length > 1 && parts[0].trim().equals(key)) {
-                value = parts[1].trim();
-            }
-        }
-        return value;
+            // and are skipped. reduce keeps the later of each pair, so a file that repeats a key
+            // per core yields the last entry, and "Unknown" remains when no line matches.
+            return lines.map(line -> line.split(": "))
+                    .filter(parts -> parts.length > 1 && parts[0].trim().equals(key))
+                    .map(parts -> parts[1].trim())
+                    .reduce((earlier, later) -> later)
+                    .orElse("Unknown");
+        }
     }
 
     @Test
@@ -131,7 +130,10 @@
         assertEquals(cpuInfo("cache size"), text(activity, R.id.tv_cache_size));
         // Counts the entries of /sys/devices/system/cpu named cpu plus one digit, cpu0 to cpu9.
         // The screen's core count must equal this.
-        int cores = new java.io.File("/sys/devices/system/cpu/").list((dir, name) -> name.matches("cpu[0-9]")).length;
+        long cores;
+        try (Stream<Path> entries = Files.list(Path.of("/sys/devices/system/cpu"))) {
+            cores = entries.filter(entry -> entry.getFileName().toString().matches("cpu[0-9]")).count();
+        }
         assertEquals(String.valueOf(cores), text(activity, R.id.tv_codes));
         assertEquals(Build.HOST, text(activity, R.id.tv_host));
         // the 360 ms sample is taken off the main thread, which is only handed the text
@@ -203,7 +205,7 @@
     public void cpuDetailShowsProcCpuinfoExactly() throws Exception {
         // The detail screen shows the file unchanged, so the whole text is compared rather than
         // single fields.
-        String expected = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
+        String expected = Files.readString(Path.of("/proc/cpuinfo"));
         String shown = text(start(GetDetailCpuActivity.class), R.id.CPUinfo);
         // the clock of a core may move between the two reads
         String clock = "(?m)^cpu MHz.*$";
@@ -314,7 +316,7 @@
     public void memoryScreenShowsRamAndStorage() throws Exception {
         // The first line of /proc/meminfo is MemTotal. Dropping every non-digit leaves its size in
         // kB.
-        String firstLine = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
+        String firstLine = Files.readAllLines(Path.of("/proc/meminfo")).get(0);
         double totalKb = Double.parseDouble(firstLine.replaceAll("[^0-9]", ""));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 512 MB of available memory, in bytes.
@@ -346,9 +348,10 @@
     @Test
     public void externalStorageShowsTheCardsSizeAndFreeSpace() {
         // a mount of its own, apart from the system's
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/dev/shm"));
+        Path shm = Path.of("/dev/shm");
+        ShadowEnvironment.setExternalStorageDirectory(shm);
         // The same directory the shadow names, read directly to get the expected sizes.
-        java.io.File card = new java.io.File("/dev/shm");
+        java.io.File card = shm.toFile();
         MemoryActivity activity = start(CardMemoryActivity.class);
         // Compared through formatSize, so this test checks which sizes are shown and
         // formatSizeSteps checks their format.
@@ -474,16 +477,14 @@
     }
 
     private static String firstIpv4() throws Exception {
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                // Returns the first non-loopback IPv4 address across the host's interfaces, in
-                // enumeration order, or "" when there is none.
-                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                    return address.getHostAddress();
-                }
-            }
-        }
-        return "";
+        // Returns the first non-loopback IPv4 address across the host's interfaces, in
+        // enumeration order, or "" when there is none.
+        return NetworkInterface.networkInterfaces()
+                .flatMap(NetworkInterface::inetAddresses)
+                .filter(address -> !address.isLoopbackAddress() && address instanceof Inet4Address)
+                .map(InetAddress::getHostAddress)
+                .findFirst()
+                .orElse("");
     }
 
     @Test
